The first constructor accepts any three objects and any int, and nothing is checked until a() runs. A wrong kind, such as 13 or -1, falls into the branch meant for kind 12 and quietly runs a camera overview. Arguments of the wrong type fail much later, as a ClassCastException far from the code that built the task.

Construction should reject unknown kinds and arguments whose type does not fit the kind, with a message naming the kind and the argument. Callers should also have named kinds to pass instead of bare numbers. Everything that is valid today must behave as it does now.

This class packs thirteen unrelated tasks behind one bd.a_2, and the first constructor is its only general entry point. It takes `(Object data, Object data2, Object data3, int i1)` and stores them unchecked. It places the first argument in target and the second in source. a() then switches on kind and casts target, source and extra to whatever that kind expects. Any kind from 0 to 11 has its own case, and everything else lands in default. Default carries a comment saying it is reached for kind 12, and it casts to NavigationCamera, BoundingBox2 and layout.PaddingSpec.

That default is the first weakness. A kind of 13, or -1, is not an error today. If the objects passed happen to be a bounding box, a camera and a padding, the task runs as an overview move with no sign that anything is wrong. Otherwise it fails inside a() with a ClassCastException. Neither outcome points to the constructor call that picked the bad number.

The second weakness is the argument types. Each case casts its three fields, so a mismatched argument is only found when the task runs. That can be long after construction, from an executor or a callback, and the stack trace then shows a() and not the caller. CameraControlAction builds tasks through this constructor with a numeric kind and calls a() right away. It probably passes matching types, because otherwise its call would already fail. Still, nothing stops a new caller from swapping target and source. That mistake is easy to make, because the constructor's own doc comment warns that the order is reversed relative to the fields.

I want three things. First, one place that records, for each kind, which types a() casts target, source and extra to. Second, a check in the untyped constructor against that table. Third, named constants for the kinds, so callers and the switch stop using bare numbers. The second and third constructors fix their kind (2 and 12) and take typed parameters, so I leave their behaviour alone. I only let them use the named constants.

The table is a `Class<?>[][]` indexed by kind, with one row per kind listing target, source and extra in that order. It has to match the casts exactly. Kind 0 is a3, NavigationCamera, n0.q1_2. Kind 1 is k0.j_2, x2_2, k0.d_2. Kind 2 is k1.s_2, l1.a_2, l2_2. Kind 3 is k1.a_2, p2_2, l1.k0_2. Kind 4 is bd.l_2, oa.f_2, z2.y0_2. Kind 5 is u0.o1_2, j3.f_2, z2.y0_2. Kind 6 is String, k6.d_2, ub.a_2. Kinds 7 to 9 are the observer, the detector or the generator, followed by two RustBuffer.ByValue. Kind 10 is cd.v_2, ConnectivityManager, a7.i_2. Kind 11 is a3, NavigationCamera, bd.a_2. Kind 12 lists BoundingBox2 for target, NavigationCamera for source and layout.PaddingSpec for extra, which matches the casts in the branch that handles it. All of these are class literals of types the file already names, so no new import is needed.

Null needs care. a() casts null without complaint, and some tasks depend on that. Kind 3 tests `anchor != null` and kind 4 tests `handler != null`. So the check only looks at non-null values and uses `isInstance`, which also accepts subclasses and implementations, just as the casts do. As a result, kind 5 with a null owner still builds and still fails at `owner.getClass()` when run, exactly as now. Tightening that would change behaviour nobody asked to change.

I considered a different approach: split the switch into one private method per kind and let each method validate its own arguments. That moves almost every line of a() for little gain. It also drags the delicate restore logic of kind 2 around, with its labelled block and the order in which G, o, v and recorder.b are put back. A single table keeps all type knowledge in one readable spot and leaves the task bodies as they are.

Messages matter, because the whole point is a better failure. I add a parallel array of short task names, so a rejection reads like "Task kind 4 (open funding link): source must be oa.f_2 but was java.lang.String". An out-of-range kind gets "Unknown task kind: 13, expected 0 to 12", with the upper bound taken from the table's length. The slot names target, source and extra are the field names. The checking helper is static and runs first in the constructor, before any field is assigned, so a rejected call leaves no half-built object behind.

The constants are public static final ints, from KIND_SHOW_OVERVIEW = 0 up to KIND_SHOW_BOUNDS = 12. Their values must stay the same numbers, because existing callers pass raw ints. They are compile-time constants, so the switch can use them as case labels. I replace every numeric label with its constant. Kind 12 gets an explicit case of its own instead of living in default.

Default then becomes truly unreachable: every constructor either fixes the kind or checks it. I make default throw an IllegalStateException naming the kind rather than silently reusing the kind-12 body. It sits inside the existing try, so it leaves a() through rethrow like any other Throwable. The comments on the old default and on the class header state that kind 12 is handled by default, and they need rewriting so they describe the explicit case and the new check.

Here are two examples. First, `new TaskRunnable(box, camera, padding, 13)` builds fine today, and a() runs showOverview$default with that camera, box and padding, as if it were kind 12. With the check, the constructor throws IllegalArgumentException "Unknown task kind: 13, expected 0 to 12", and a() is never reached. Second, `new TaskRunnable(null, "x", uriHandler, 4)` builds today. When run, the handler cast passes on null, but `(oa.f_2) "x"` throws ClassCastException. With the check, the constructor throws "Task kind 4 (open funding link): source must be oa.f_2 but was java.lang.String". Valid inputs are untouched. `new TaskRunnable(state, camera, padding, 0)` with matching types builds and runs the overview just as before, and a null bounding box in state still leaves the camera alone.

The second constructor now stores KIND_SWAP_CHANGES and the third KIND_SHOW_BOUNDS. Both have the same values as before, so SideSheetUtils and any other user of those constructors see no difference.

A test should cover several cases. Every kind from 0 to 12 should accept arguments of exactly the tabled types, and also all-null arguments. A wrong type in each of the three slots should be rejected, with the message naming the right slot and both type names. Kinds -1 and 13 should be rejected. The constants should equal 0 through 12 in order. A kind-12 task built through the first constructor should still move the camera as the third constructor's task does. Another useful test keeps the table honest: for each kind, a task built from accepted argument types must not throw ClassCastException when a() runs.

@@ -3,9 +3,11 @@
  * casts its three captured objects to the types that kind expects. The tasks include moving a
  * navigation camera to an overview or follow position, resuming queued k0 requests, and swapping
  * composer change state. Others group slot-table entries, open funding or annotation links, stop
- * Android location and network callbacks, and forward ferrostar callbacks. The second constructor
- * always yields kind 2 and the third kind 12, which the default branch handles. Any Throwable from
- * a task leaves a() through rethrow.
+ * Android location and network callbacks, and forward ferrostar callbacks. Each kind has a named
+ * constant. The second constructor always yields kind 2 and the third kind 12. The first checks its
+ * kind and the types of its non-null arguments against what a() casts them to, so a misassembled
+ * task fails when it is built instead of when it runs. Any Throwable from a task leaves a() through
+ * rethrow.
  */
 package app.navigation2;
 
@@ -36,11 +38,83 @@
     public final Object target;
     public final Object extra;
 
+    /** Moves the camera to the overview of the bounding box held in state. */
+    public static final int KIND_SHOW_OVERVIEW = 0;
+    /** Resumes queued requests whose bounds are visible. */
+    public static final int KIND_RESUME_REQUESTS = 1;
+    /** Installs composer changes and state, then restores the previous ones. */
+    public static final int KIND_SWAP_CHANGES = 2;
+    /** Groups slot table entries with the entries of a tracker. */
+    public static final int KIND_GROUP_SLOTS = 3;
+    /** Hands a funding item to a handler, or opens its link. */
+    public static final int KIND_OPEN_FUNDING = 4;
+    /** Opens the link of an annotation range. */
+    public static final int KIND_OPEN_LINK = 5;
+    /** Removes location updates from a provider. */
+    public static final int KIND_REMOVE_LOCATION_UPDATES = 6;
+    /** Forwards a user location update to a navigation observer. */
+    public static final int KIND_USER_LOCATION_UPDATE = 7;
+    /** Forwards a route deviation check to a detector. */
+    public static final int KIND_CHECK_ROUTE_DEVIATION = 8;
+    /** Forwards a route request to a generator. */
+    public static final int KIND_GENERATE_REQUEST = 9;
+    /** Unregisters a network callback while it is registered. */
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 10;
+    /** Moves a following camera to the value held in state, then runs a callback. */
+    public static final int KIND_FOLLOW = 11;
+    /** Moves the camera to the overview of a given bounding box. */
+    public static final int KIND_SHOW_BOUNDS = 12;
+
+    /**
+     * Names of the tasks, indexed by kind, used only in the messages of rejected arguments.
+     */
+    private static final String[] KIND_NAMES = {
+            "show overview from state",
+            "resume queued requests",
+            "swap composer changes",
+            "group slot table entries",
+            "open funding link",
+            "open annotation link",
+            "remove location updates",
+            "forward user location update",
+            "forward route deviation check",
+            "forward route request",
+            "unregister network callback",
+            "follow camera from state",
+            "show bounding box overview",
+    };
+
+    /**
+     * Types that a() casts target, source and extra to, indexed by kind; each row lists target,
+     * source and extra in that order. A null value is never rejected, because a() casts null
+     * without failure and kinds 3 and 4 test for it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {a3.class, app.route.NavigationCamera.class, n0.q1_2.class},
+            {k0.j_2.class, x2_2.class, k0.d_2.class},
+            {k1.s_2.class, l1.a_2.class, l2_2.class},
+            {k1.a_2.class, p2_2.class, l1.k0_2.class},
+            {bd.l_2.class, oa.f_2.class, z2.y0_2.class},
+            {u0.o1_2.class, j3.f_2.class, z2.y0_2.class},
+            {String.class, k6.d_2.class, ub.a_2.class},
+            {NavigationObserver.class, RustBuffer.ByValue.class, RustBuffer.ByValue.class},
+            {RouteDeviationDetector.class, RustBuffer.ByValue.class, RustBuffer.ByValue.class},
+            {RouteRequestGenerator.class, RustBuffer.ByValue.class, RustBuffer.ByValue.class},
+            {cd.v_2.class, ConnectivityManager.class, a7.i_2.class},
+            {a3.class, app.route.NavigationCamera.class, bd.a_2.class},
+            {app.navigation.state.BoundingBox2.class, app.route.NavigationCamera.class, layout.PaddingSpec.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"target", "source", "extra"};
+
     /**
      * target is taken from the first argument and source from the second, the reverse of their
-     * field order.
+     * field order. The kind must lie between 0 and 12, and each non-null argument must have the
+     * type that a() casts it to for that kind; otherwise IllegalArgumentException is thrown here
+     * instead of a ClassCastException when the task runs.
      */
     public TaskRunnable(Object data, Object data2, Object data3, int i1) {
+        checkArguments(i1, data, data2, data3);
         this.kind = i1;
         this.target = data;
         this.source = data2;
@@ -51,14 +125,14 @@
      * composeOptions is not stored.
      */
     public TaskRunnable(k1.s_2 data, l1.a_2 data2, l2_2 extra, k1.b1_2 composeOptions) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_CHANGES;
         this.target = data;
         this.source = data2;
         this.extra = extra;
     }
 
     public TaskRunnable(app.route.NavigationCamera source, app.navigation.state.BoundingBox2 target, n0.o1_2 extra) {
-        this.kind = 12;
+        this.kind = KIND_SHOW_BOUNDS;
         this.source = source;
         this.target = target;
         this.extra = extra;
@@ -68,7 +142,7 @@
     public final Object a() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SHOW_OVERVIEW: {
                     a3 state = (a3) this.target;
                     app.route.NavigationCamera camera = (app.route.NavigationCamera) this.source;
                     n0.q1_2 padding = (n0.q1_2) this.extra;
@@ -79,7 +153,7 @@
                     }
                     return lc.c0_2.a;
                 }
-                case 1: {
+                case KIND_RESUME_REQUESTS: {
                     k0.j_2 node = (k0.j_2) this.target;
                     x2_2 holder = (x2_2) this.source;
                     k0.d_2 request = (k0.d_2) this.extra;
@@ -125,7 +199,7 @@
                     holder.e = k0.j_2.L0(node, request, 0L);
                     return unit;
                 }
-                case 2: {
+                case KIND_SWAP_CHANGES: {
                     k1.s_2 composer = (k1.s_2) this.target;
                     l1.a_2 changes = (l1.a_2) this.source;
                     l2_2 state = (l2_2) this.extra;
@@ -187,7 +261,7 @@
                     recorder.b = previousChanges;
                     throw rethrown;
                 }
-                case 3: {
+                case KIND_GROUP_SLOTS: {
                     k1.a_2 anchor = (k1.a_2) this.target;
                     p2_2 table = (p2_2) this.source;
                     l1.k0_2 tracker = (l1.k0_2) this.extra;
@@ -218,7 +292,7 @@
                     // The result wraps the table's list followed by the tracker's list.
                     return new x1.a_2(mc.q_2.S0(list, list1));
                 }
-                case 4: {
+                case KIND_OPEN_FUNDING: {
                     bd.l_2 handler = (bd.l_2) this.target;
                     oa.f_2 funding = (oa.f_2) this.source;
                     z2.y0_2 uriHandler = (z2.y0_2) this.extra;
@@ -238,7 +312,7 @@
                     }
                     return lc.c0_2.a;
                 }
-                case 5: {
+                case KIND_OPEN_LINK: {
                     u0.o1_2 owner = (u0.o1_2) this.target;
                     j3.f_2 range = (j3.f_2) this.source;
                     z2.y0_2 uriHandler = (z2.y0_2) this.extra;
@@ -257,7 +331,7 @@
                     }
                     return lc.c0_2.a;
                 }
-                case 6: {
+                case KIND_REMOVE_LOCATION_UPDATES: {
                     String provider = (String) this.target;
                     k6.d_2 locationProvider = (k6.d_2) this.source;
                     ub.a_2 listener = (ub.a_2) this.extra;
@@ -269,16 +343,16 @@
                 }
                 // Kinds 7 to 9 pass the target object and two RustBuffer.ByValue arguments to the
                 // matching callback member and return its result as is.
-                case 7:
+                case KIND_USER_LOCATION_UPDATE:
                     return uniffiCallbackInterfaceNavigationObserver.onUserLocationUpdate.a((NavigationObserver) this.target,
                             (RustBuffer.ByValue) this.source, (RustBuffer.ByValue) this.extra);
-                case 8:
+                case KIND_CHECK_ROUTE_DEVIATION:
                     return uniffiCallbackInterfaceRouteDeviationDetector.checkRouteDeviation.a((RouteDeviationDetector) this.target,
                             (RustBuffer.ByValue) this.source, (RustBuffer.ByValue) this.extra);
-                case 9:
+                case KIND_GENERATE_REQUEST:
                     return uniffiCallbackInterfaceRouteRequestGenerator.generateRequest.a((RouteRequestGenerator) this.target,
                             (RustBuffer.ByValue) this.source, (RustBuffer.ByValue) this.extra);
-                case 10: {
+                case KIND_UNREGISTER_NETWORK_CALLBACK: {
                     cd.v_2 registered = (cd.v_2) this.target;
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.source;
                     a7.i_2 callback = (a7.i_2) this.extra;
@@ -290,7 +364,7 @@
                     }
                     return lc.c0_2.a;
                 }
-                case 11: {
+                case KIND_FOLLOW: {
                     a3 state = (a3) this.target;
                     app.route.NavigationCamera camera = (app.route.NavigationCamera) this.source;
                     bd.a_2 callback = (bd.a_2) this.extra;
@@ -303,14 +377,40 @@
                     callback.a();
                     return lc.c0_2.a;
                 }
+                case KIND_SHOW_BOUNDS:
+                    // Reached from the third constructor, or from the first with kind 12; target
+                    // is the bounding box and extra the padding.
+                    app.route.NavigationCamera.showOverview$default((app.route.NavigationCamera) this.source, (app.navigation.state.BoundingBox2) this.target, (layout.PaddingSpec) this.extra);
+                    return lc.c0_2.a;
                 default:
-                    // Reached for kind 12 from the third constructor, where target is the bounding
-                    // box and extra the padding.
-                    app.route.NavigationCamera.showOverview$default((app.route.NavigationCamera) this.source, (app.navigation.state.BoundingBox2) this.target, (layout.PaddingSpec) this.extra);
-                    return lc.c0_2.a;
+                    // Every constructor either fixes the kind or checks it, so no other kind can
+                    // get here.
+                    throw new IllegalStateException("Unknown task kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Rejects a kind outside the known range and any non-null argument whose type differs from
+     * the one a() casts it to. The message names the kind, its task, the slot and both types, for
+     * example "Task kind 4 (open funding link): source must be oa.f_2 but was java.lang.String".
+     */
+    private static void checkArguments(int kind, Object target, Object source, Object extra) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {target, source, extra};
+        Class<?>[] expected = SLOT_TYPES[kind];
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            // A null value passes, since a() casts it without failure.
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Task kind " + kind + " (" + KIND_NAMES[kind] + "): "
+                        + SLOT_NAMES[slot] + " must be " + expected[slot].getName() + " but was "
+                        + value.getClass().getName());
+            }
         }
     }
 
